Callers that need to mark a preset, such as the font size picker and the font height property, get the result of `getMatchedIndex`. For any size that is not exactly one of the presets, that result is negative. This happens for a size converted from millimetres or an odd value from saved data, and the picker then has nothing to highlight. The list should also answer a second question: which preset is closest to a given size. It should give a valid index, clamped to the ends of the table, and the matching point size. This lets the UI preselect or snap to the closest entry.

Today `getMatchedIndex` binary-searches `sFontPoundDescs` using `DzFloat.compare` at one decimal. On a hit it returns the index. On a miss it returns `-(insertion point) - 1`, as the doc comment above it says. That is the right contract for `zoomIn` and `zoomOut`, which decode the negative value into the next larger or smaller preset.

Other users take the raw value as a selection. The font manager passes `getMatchedIndex(old)` straight into a selection list. The font height property stores it as its actual index and falls back to a plain number when it is negative. So any size off the table yields no usable index.

Off-table sizes are common, because sizes come through a millimetre-to-point conversion and rarely land exactly on 12 or 14. The missing piece is a lookup that always yields an index into the table, namely the closest preset. A second method should return that preset's point size, for snapping.

I do not want to change `getMatchedIndex` itself. The zoom methods depend on its negative encoding, and the font height property depends on the negative case to decide when to show a raw number. Changing it would alter what every current caller gets.

`zoomIn` and `zoomOut` already pick a neighbour, but each only ever looks one way. Neither picks the nearer of the two neighbours. They also step past an exact hit, which is wrong for "nearest". So I add a separate `getNearestIndex` that reuses `getMatchedIndex` and decodes its result:
- A hit returns the index unchanged.
- On a miss, the insertion point is the first larger preset and the entry before it is the largest smaller one.
- An insertion point of 0 means the size is below the first preset, so it clamps to 0.
- An insertion point at the table length means it is above the last preset, so it clamps to the last index.
- Otherwise the method compares the distance to each neighbour.

`toNearestPound` then just reads `mPound` at that index.

For the distance comparison I use `DzFloat.compare` at `DecimalLength`, the same way the search does. Two distances that are equal at one decimal therefore count as a tie. Ties go to the larger preset. This matches the direction of the nearest-larger preset that `zoomIn` steps to on a miss, and it gives a fixed rule, so results do not depend on float noise.

Here are some examples:
- 13: `getMatchedIndex` gives -14 today. Under the new method the insertion point is 13 (the preset 14) and the lower neighbour is index 12 (the preset 12). Both distances are 1, so it returns 13, and `toNearestPound(13)` gives 14.
- 12.4: the distances are 0.4 and 1.6, so it returns index 12 and 12.
- 3: it misses with insertion point 0 and clamps to index 0, which is 4.
- 350: the insertion point is past the end, so it clamps to the last entry, which is 300.
- An exact preset such as 5.5 returns its own index.

None of the existing methods change. `toShown`, `canZoomIn`, `canZoomOut`, `zoomIn` and `zoomOut` keep their current results, and so does `getMatchedIndex`. Every existing caller line compiles and behaves as before. The new methods are purely additive and public static, like the rest of the class. I also extend the class header and the `getMatchedIndex` doc comment so they mention the nearest lookup and point callers who need a valid index to it.

A test should pin down these cases:
- exact hits, including the fractional presets;
- a tie midway between two presets resolving upward;
- a value just below a midpoint resolving downward;
- values below 4 and above 300 clamping to the ends;
- `toNearestPound` always returning a value that `getMatchedIndex` then finds as a hit.

@@ -3,7 +3,9 @@
  * table of preset sizes. Each lookup binary-searches that table at one decimal place. An exact hit
  * uses the entry's label, which for some entries is a localized string outside English, and a miss
  * falls back to the plain number. zoomIn and zoomOut turn the negative insertion result of the
- * search into the nearest larger or smaller preset, clamped to the ends of the table.
+ * search into the nearest larger or smaller preset, clamped to the ends of the table. getNearestIndex
+ * and toNearestPound pick whichever preset lies closest to a size, so a picker always has an entry
+ * to mark.
  */
 package com.syrovia.editor.label.utils;
 
@@ -153,6 +155,7 @@
     /**
      * The temporary entry serves only as a search key. The result is the matching index, or
      * -(insertion point) - 1 on a miss; for example, 13 gives -14 because 14 sits at index 13.
+     * Callers that need a valid index for any size use getNearestIndex instead.
      */
     public static int getMatchedIndex(float pound) {
         FontPoundDesc desc = new FontPoundDesc(pound);
@@ -167,6 +170,32 @@
     }
 
     /**
+     * Always returns a valid index: an exact hit keeps its index, a size below the first or above
+     * the last preset clamps to that end, and any other size takes the closer of its two
+     * neighbouring presets, compared at one decimal. A tie goes to the larger preset, so 13 gives
+     * index 13, which is 14.
+     */
+    public static int getNearestIndex(float pound) {
+        int idx = getMatchedIndex(pound);
+        if (idx >= 0) {
+            return idx;
+        }
+
+        int upper = -idx - 1;
+        if (upper <= 0) {
+            return 0;
+        }
+        if (upper >= sFontPoundDescs.length) {
+            return sFontPoundDescs.length - 1;
+        }
+
+        int lower = upper - 1;
+        float toLower = pound - sFontPoundDescs[lower].mPound;
+        float toUpper = sFontPoundDescs[upper].mPound - pound;
+        return DzFloat.compare(toUpper, toLower, DecimalLength) <= 0 ? upper : lower;
+    }
+
+    /**
      * A preset size shows its table label, possibly localized; any other size shows its plain
      * number.
      */
@@ -179,6 +208,13 @@
             shown = FontPoundDesc.getFontPoundDesc(pound);
         }
         return shown;
+    }
+
+    /**
+     * Snaps a size to the closest preset, for example 12.4 to 12, 13 to 14 and 350 to 300.
+     */
+    public static float toNearestPound(float pound) {
+        return sFontPoundDescs[getNearestIndex(pound)].mPound;
     }
 
     /**
